The horizontal list ignores selection entirely. setSelection does nothing and getSelectedView always returns null, so code cannot bring a given item into view or mark it as the current one. A keyboard or D-pad user cannot move through the row either.

The row should keep a selected position. Setting it should mark that item's view as selected, scroll it fully into view and tell the item-selected listener. The selection should be readable through the usual getters, follow left, right and center keys when the row has focus, and survive data changes.

Today the row knows nothing about selection. setSelection has an empty body, and getSelectedView returns null unconditionally. Whatever AdapterView reports for the selected position or id comes from its own private bookkeeping, which this class never updates. As a result, a caller that wants to jump to the fourth item, or a screen that wants to highlight the chosen entry, has nothing to call. The only way to move the row is with a finger: drags through onScroll, flings through the OverScroller.

The cause is simple. The class was built around touch, so it implements only the two abstract selection methods AdapterView forces on it, and it implements them as stubs. The pieces needed for real selection are already here, though. Every adapter item is a child at its own index, so position i is getChildAt(i). onLayout gives each child left and right edges in content coordinates. clamp and maxScroll already bound any scroll position. Selection can therefore rest on this class's own layout model. No separate position-to-view map is needed.

I keep the selected position in a field that starts at INVALID_POSITION. setSelection checks the requested position against the adapter's count, treating anything outside it as INVALID_POSITION. It stores the result and walks the children so that only the child at that index has setSelected(true). That lets selectors in item layouts show the highlight with no work from the adapter. getSelectedView returns that child, or null when nothing is selected or the index has no child yet.

getSelectedItemPosition and getSelectedItemId are overridden to report the field and the adapter's id for it. getSelectedItem in AdapterView builds on the position getter, so it follows along.

The scroll is the part that needs care. A selected item should show whole when it fits. When it is wider than the visible band, its start should show. The visible band in content coordinates runs from scrollX plus paddingLeft to scrollX plus getWidth minus paddingRight. The new helper first pulls the right edge in if it sticks out past the band's right. It then pulls the left edge in if it sits left of the band's left. Because the left check runs second, it wins for an over-wide child. The result goes through clamp like every other scroll position.

Take a 400-wide row with no padding, content 900 wide (so maxScroll is 500) and scrollX 0. Selecting a child spanning 480 to 600 finds 600 past 400, so the target becomes 600 minus 400, which is 200. The left edge 480 is not below 200, so the row scrolls to 200. At scrollX 200, selecting a child spanning 240 to 360 changes nothing, since both edges lie inside 200 to 600. Selecting one spanning 40 to 160 from there moves the row back to 40. Today all three calls leave scrollX where it was.

A selection made before layout has no bounds to work with. A caller will most likely set the adapter and select right away. At that point fillChildren has just called requestLayout and every child still has zero edges. So setSelection scrolls at once only when isLayoutRequested is false. Otherwise it sets a flag, and onLayout honours that flag after it has placed the children and clamped the scroll. I prefer that to calling requestLayout from setSelection every time. An ordinary selection change on a laid-out row should not remeasure every child.

setSelection also calls forceFinished on the scroller. A fling still running in computeScroll would otherwise overwrite the new position on the next frame.

Listener notification follows the AdapterView convention. When the position really changes, getOnItemSelectedListener receives onItemSelected with the view, position and the adapter's id. When the selection goes to INVALID_POSITION, it receives onNothingSelected. Calling setSelection again with the same position still scrolls the item into view, but it does not notify twice.

Data changes need handling in fillChildren, because that is where both observer callbacks land and where the children are rebuilt from scratch. The fresh children have no selected state, so the same child walk runs after they are added. If the selected position now lies at or past the new count, it moves to the last item. If the adapter is empty, it becomes INVALID_POSITION, and the listener hears about the change once requestLayout and invalidate have been issued.

For example, with ten items and position 9 selected, a shrink to six items selects 5 and reports it. A shrink to zero clears the selection and reports onNothingSelected. A position still in range stays where it is, without a callback.

setAdapter is different. It means a new data set, so it clears the selection and any pending scroll before fillChildren runs. It sends onNothingSelected only if something had been selected.

Keys follow from the same setter. onKeyDown moves the selection one step for DPAD_LEFT and DPAD_RIGHT and returns true. At either end it falls through to super, so focus can leave the row the normal way. From no selection, right selects item 0, because -1 is below count minus one. Left does nothing, because -1 is not above 0. DPAD_CENTER and ENTER call performItemClick on the selected child, just as a tap does, with the same position-as-index and adapter id. I do not change focusability here. The callers I know of only set adapters on these rows, and making every row focusable would change focus order on their screens. An app that wants D-pad use can make the row focusable.

I also leave taps alone. A tap still goes straight to performItemClick without selecting, which matches how touch mode works in the platform lists and keeps current click behaviour unchanged.

Both the file's header comment and the class Javadoc get a sentence on selection, since the class Javadoc currently describes only taps. The new import is KeyEvent. OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView, the same way LayoutParams is already used without qualification.

Tests should pin down several cases. For the scroll examples above, a 400-wide row with 900 of content should end at 200, stay at 200, and then end at 40. The same result should hold for a selection set before the first layout. A fling should stop when setSelection runs. An out-of-range position should clear the selection and report onNothingSelected. Shrinking the adapter should clamp the selection to the last item, and emptying it should clear the selection. Only the selected child should report isSelected, including after a data change. Left at position 0 and right at the last item should return false. Center should deliver the same click as a tap on that child.

@@ -3,7 +3,9 @@
  * onLayout places the children edge to edge and records contentWidth, the bound that clamp and
  * maxScroll apply to every scroll position. All touches go through one GestureDetector: drags move
  * scrollX directly, flings run an OverScroller that computeScroll reads each frame, and taps are
- * matched to a child by x.
+ * matched to a child by x. A selected position, set by setSelection or the arrow keys, marks its
+ * child selected, is scrolled into view once the child has bounds, and is kept in range when the
+ * data changes.
  */
 package com.example.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,9 @@
  * An AdapterView that lays all of its adapter's views out in one horizontal, scrollable row.
  * A tap on a child that does not handle clicks itself goes to the OnItemClickListener with
  * that child view.
+ * <p>
+ * setSelection marks one item selected, scrolls it into view and tells the OnItemSelectedListener.
+ * When the row has focus, left and right move the selection and center or enter clicks it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -31,6 +37,12 @@
 	private final int touchSlop;
 	private float downX;
 	private int contentWidth;
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set when a selection arrives while a layout is pending, so onLayout scrolls to it once the
+	 * children have their bounds.
+	 */
+	private boolean showSelectionOnLayout;
 
 	/**
 	 * Both a change and an invalidation rebuild every child from scratch.
@@ -110,8 +122,15 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A new adapter starts with nothing selected.
+		boolean hadSelection = selectedPosition != INVALID_POSITION;
+		selectedPosition = INVALID_POSITION;
+		showSelectionOnLayout = false;
 		scrollTo(0, 0);
 		fillChildren();
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
 	}
 
 	private void fillChildren() {
@@ -128,17 +147,98 @@
 			// covers them all.
 			addViewInLayout(child, -1, lp, true);
 		}
+		// A selection past the new end moves to the last item, or clears when there are none:
+		// position 9 of ten becomes 5 when six remain.
+		int oldSelection = selectedPosition;
+		if (selectedPosition >= count) {
+			selectedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+		}
+		updateSelectedState();
 		requestLayout();
 		invalidate();
+		if (selectedPosition != oldSelection) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void updateSelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		}
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls the row so the whole item shows, or its start when it
+	 * is wider than the row. A position outside the adapter clears the selection. While a layout is
+	 * pending the scroll waits for onLayout, where the item's bounds are known.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int next = position >= 0 && position < count ? position : INVALID_POSITION;
+		boolean changed = next != selectedPosition;
+		selectedPosition = next;
+		updateSelectedState();
+		if (next != INVALID_POSITION) {
+			// A running fling would overwrite the new position on its next frame.
+			scroller.forceFinished(true);
+			if (isLayoutRequested()) {
+				showSelectionOnLayout = true;
+			} else {
+				scrollToSelection();
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void scrollToSelection() {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		// The visible band of content runs from x + paddingLeft to x + width - paddingRight: in a
+		// 400-wide view at scrollX 0, a child spanning 480 to 600 gives 200.
+		int x = getScrollX();
+		if (child.getRight() > x + getWidth() - getPaddingRight()) {
+			x = child.getRight() - getWidth() + getPaddingRight();
+		}
+		// Checked second so that a child wider than the band shows its start.
+		if (child.getLeft() < x + getPaddingLeft()) {
+			x = child.getLeft() - getPaddingLeft();
+		}
+		scrollTo(clamp(x), 0);
 	}
 
 	@Override
@@ -186,6 +286,10 @@
 		// Keeps the scroll in range after the content shrinks: scrollX 600 with a new maxScroll of
 		// 500 becomes 500.
 		scrollTo(clamp(getScrollX()), 0);
+		if (showSelectionOnLayout) {
+			showSelectionOnLayout = false;
+			scrollToSelection();
+		}
 	}
 
 	private int maxScroll() {
@@ -204,6 +308,40 @@
 			scrollTo(clamp(scroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * When the row has focus, left and right move the selection one item and bring it into view,
+	 * and center or enter clicks the selected item. At either end the key goes to the default
+	 * handling, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectedPosition > 0) {
+				setSelection(selectedPosition - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// With nothing selected, INVALID_POSITION + 1 selects the first item.
+			if (selectedPosition < count - 1) {
+				setSelection(selectedPosition + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View selected = getSelectedView();
+			if (selected != null) {
+				performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
